The two money request tests repeat almost the same request JSON, although only the amount, the reason and the other party differ. Each also spells out the same three-part check on the row text. rowText has its own repetition: it idles the main looper in two places with the same long call, and searches the list again for every text it reads. Please remove this duplication so that each test shows only what is particular to its case. The data served, the waiting times, the checks and their failure messages should stay as they are.

Both tests pass rowText a user JSON that holds one request. The two requests have the same id, the same currency object and the same createdAt value. What really differs is the amount, the reason, the field that holds the other party, and that party's id and first name. In the present raw strings those five values are scattered among fixed text, so a reader has to compare two multi-line literals to see what separates the teen's case from the parent's. Any change to the shape of a request also has to be made twice.

The cause is simply that each test writes its whole fixture inline. I want one function, requestJson, that owns the request object and takes the five varying values as parameters. The user object around it stays in each test, because its id, its type and the name of its list field are what make one case a teen and the other a parent. Those are short enough to read at a glance, and hiding them would make the tests harder to follow.

I considered a single function that builds the whole user and also runs the assertion. It would need about eight parameters, most of them strings, and the link between TEEN and topupRequestsToParent would be lost in an argument list. A parameterized runner is no better: the class already runs under RobolectricTestRunner, and two separately named tests say more than two rows of parameters. Building only the request is the smaller step, and it removes the part that is actually duplicated.

With several String parameters in a row, swapped arguments are a real risk, since the compiler would accept them. I therefore pass partyField, partyId and firstName by name in both tests. The amount is a Double, so it cannot be confused with the reason that follows it. The amount also needs a look at its formatting: 20.0 and 15.0 go through a string template, and Kotlin renders them as 20.0 and 15.0, which is exactly what the literals contain today.

For the teen's case, the present literal gives an object with value 20.0, reason Cinema and a requestee whose id is p1. The call with 20.0, Cinema, requestee and p1 gives an object with the same fields and values in the same order. Only the line breaks inside the raw string fall in different places, and whitespace between JSON tokens has no meaning. The parent's case works the same way with 15.0, Books, requester and kid1, inside topupRequestsFromChildren.

The assertions are the second repetition. Each test joins three substring checks with && and passes the row text as the message. A small assertRowShows that takes the text and the expected parts can do this with all, which is the same conjunction. The message stays the plain row text, so a failure reads as it does now. The amount is still checked as the substring 20 or 15, so the comment explaining that tolerance remains correct beside the teen's assertion.

Inside rowText, the local function row() does a fresh search over the laid-out children on each call. The loop condition calls it, and then the lambda that joins the title and the subtitle calls it once per id. If the row is already there at the first look, that makes three searches for one view. Nothing idles the looper between the end of the loop and the reading of the texts, so the later searches can only find the same row again. Keeping the found view in a variable says this directly and leaves one search in that case.

The loop has to keep its timing when I do this. The first search comes before the loop, and each pass idles for 20 milliseconds, sleeps for 10 and then searches again, so the order of searching and waiting is the one the condition produces today. A row that turns up during the last pass before the ten-second limit is still picked up, because the search follows the sleep. If no row ever appears, the variable stays null and row!! throws a NullPointerException, just as row()!! does now. The comment that mentions row()!! has to follow the new expression.

The main looper is idled in the polling loop and again after the activity is destroyed, with the same chain of shadowOf, getMainLooper, idleFor and Duration.ofMillis. Only the 20 and the 100 differ. A one-line idleMainLooper that takes the milliseconds leaves those two numbers as the only thing to read at each place. The second call must stay after destroy() and before the return, since the comment above it explains that the teardown work should run before the server is shut down.

No new test is needed, because the two existing ones exercise every helper and should keep pinning down the same things: the other party's first name, the amount and the reason on the row, for both kinds of user. Everything I introduce is private to the class, and the test names do not change. The imports stay sufficient, as Duration, Looper and shadowOf are still used in the looper helper. The file's opening comment describes how the user JSON reaches the server, so I extend it to say where the request inside that JSON comes from.

@@ -1,9 +1,9 @@
 /*
  * Checks that money request rows in the notification centre show the other party, the amount and
  * the reason, for both a teen and a parent user. Each test passes the user JSON the server returns
- * for Me_GetMe. rowText starts the server, opens the activity and polls the RecyclerView until a
- * row with a negative button appears. It then joins that row's title and subtitle and tears the
- * activity down.
+ * for Me_GetMe, with the request inside it built by requestJson. rowText starts the server, opens
+ * the activity and polls the RecyclerView until a row with a negative button appears. It then joins
+ * that row's title and subtitle and tears the activity down.
  */
 package eu.ralnovik.android.notificationcenter
 
@@ -41,6 +41,21 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Advances the main looper by [millis] milliseconds and runs the tasks that fall due. */
+    private fun idleMainLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * One money request as the server returns it. [partyField] is the field that holds the other
+     * party: "requestee" in a teen's own request, "requester" in a request a parent receives.
+     */
+    private fun requestJson(amount: Double, reason: String, partyField: String, partyId: String, firstName: String) =
+        """{"id":"r1","amount":{"value":$amount,"currency":{"isoCode":"EUR","symbol":"€"}},"reason":"$reason",
+            "$partyField":{"id":"$partyId","firstName":"$firstName"},"createdAt":"2024-01-02T10:00:00.000Z"}"""
+
+    /** Checks that every one of [parts] occurs in the row's [text], which is also the failure message. */
+    private fun assertRowShows(text: String, vararg parts: String) =
+        assertTrue(text, parts.all { it in text })
+
     /**
      * Called once per test, because start() binds the server and a MockWebServer can be started
      * only once.
@@ -61,37 +76,37 @@
         val list = controller.get().findViewById<RecyclerView>(R.id.rvNotifications)!!
         // A request row is recognised by having btnNegative; only the children currently laid out
         // in the list are searched.
-        fun row(): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.btnNegative) != null }
+        fun findRow(): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.btnNegative) != null }
         val end = System.currentTimeMillis() + 10_000
-        while (row() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        var row = findRow()
+        while (row == null && System.currentTimeMillis() < end) {
+            idleMainLooper(20)
             Thread.sleep(10)
+            row = findRow()
         }
-        // Gives "title | subtitle"; row()!! throws if no row appeared within the ten seconds.
-        val text = listOf(R.id.tvTitle, R.id.tvSubtitle).joinToString(" | ") { row()!!.findViewById<TextView>(it)!!.text.toString() }
+        // Gives "title | subtitle"; row!! throws if no row appeared within the ten seconds.
+        val text = listOf(R.id.tvTitle, R.id.tvSubtitle).joinToString(" | ") { row!!.findViewById<TextView>(it)!!.text.toString() }
         // The activity is destroyed and the looper idled before returning, so its teardown work
         // runs before tearDown shuts the server down.
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooper(100)
         return text
     }
 
     @Test
     fun aTeensRequestRowNamesTheParentTheAmountAndTheReason() {
-        val text = rowText("""{"id":"t1","type":"TEEN","topupRequestsToParent":[{"id":"r1","amount":{"value":20.0,
-            "currency":{"isoCode":"EUR","symbol":"€"}},"reason":"Cinema","requestee":{"id":"p1","firstName":"Ana"},
-            "createdAt":"2024-01-02T10:00:00.000Z"}]}""")
+        val request = requestJson(20.0, "Cinema", partyField = "requestee", partyId = "p1", firstName = "Ana")
+        val text = rowText("""{"id":"t1","type":"TEEN","topupRequestsToParent":[$request]}""")
         // The amount is checked as a substring, so any format of 20.0 that contains "20" passes.
-        assertTrue(text, "Ana" in text && "20" in text && "Cinema" in text)
+        assertRowShows(text, "Ana", "20", "Cinema")
     }
 
     @Test
     fun aParentsRequestRowNamesTheChildTheAmountAndTheReason() {
-        val text = rowText("""{"id":"p1","type":"PARENT","topupRequestsFromChildren":[{"id":"r1","amount":{"value":15.0,
-            "currency":{"isoCode":"EUR","symbol":"€"}},"reason":"Books","requester":{"id":"kid1","firstName":"Lea"},
-            "createdAt":"2024-01-02T10:00:00.000Z"}]}""")
+        val request = requestJson(15.0, "Books", partyField = "requester", partyId = "kid1", firstName = "Lea")
+        val text = rowText("""{"id":"p1","type":"PARENT","topupRequestsFromChildren":[$request]}""")
         // Same check from the parent's side: the row names the requesting child, the amount 15 and
         // the reason.
-        assertTrue(text, "Lea" in text && "15" in text && "Books" in text)
+        assertRowShows(text, "Lea", "15", "Books")
     }
 }
